When an uploaded sheet's header does not match the analysis model, the import fails with one generic "Excel表头数据错误，请使用正确的模板。" message. It names no column and stops at the first mismatch, so the user has to guess which header is wrong. With base-data fields taking two cells this is easy to get wrong. The failure should keep the same generic message, followed by every mismatched header cell: its Excel column letter, the field's display name, the header the template expects, and the header actually found. Nothing should change for sheets whose headers already match.

Header validation happens in the three-argument buildExcelColumns. It walks the model properties with an index over the header cells. For each property it compares the cell text at that index with the field name, or with name plus ".number" for base-data and assistant fields. After comparing, it advances the index once, or twice for base data so that the name cell is skipped. When any comparison fails, it throws a KDBizException carrying the resource string ExcelImportHelper_2, "Excel表头数据错误，请使用正确的模板。". The throw happens inside the loop, at the first bad property, and the message has no detail.

For the person uploading the file this is a dead end. The sheet may have twenty columns. Base-data fields occupy two header cells but only the first one is checked, so it is not obvious which cell the template expects where. A renamed column, a dropped name column or an inserted column all give the same sentence. Since the loop stops at the first problem, fixing one column and re-uploading can reveal the next one, one round trip per mistake.

What I want is for the method to go on comparing every property after a mismatch. It should collect a short description of each failing cell and throw only once, after the loop, with the generic message followed by all descriptions. The generic text and its resource key stay exactly as they are and simply lead the message, so the meaning a caller or user relies on is kept. The empty-header throw at the top of the method stays untouched. It has nothing per column to report.

Each description needs the position, the field, what was expected and what was found. For the position I record the header index before the branches run, in a local headIndex. This matters because the base-data branch increments index in the middle of the loop body. That captured value is the same one passed to createExcelColumn, so it is the code cell for base data and the single cell otherwise. Users think in column letters, not zero-based numbers, so a small helper converts the index: 0 becomes A, 25 becomes Z, 26 becomes AA. It does the usual bijective base-26 loop on index plus one. The header map is keyed from 0 at the first sheet column, as the comparison at index 0 for the first field shows, so the letters probably match what the user sees in the spreadsheet.

For the expected text I add a local expectedHead that starts as the field name and is overwritten with numberName in the base-data branch. That is exactly the string each branch compares against, so the message always states the value the check wanted. The other branches need no change, because all of them compare against name. The actual text is headName, which is null when the header map has no entry at that position, for example when the sheet has fewer columns than the model. In that case the message shows an empty value instead of the word null.

The per-column text is a new localized string loaded through ResManager.loadKDString under ExcelImportHelper_5 in the same "fi-pa-formplugin" project, like the other messages in this class. It uses positional placeholders, %1$s to %4$s, for letter, display name, expected and actual. The display name comes from displayName.getLocaleValue(), the same value the column already carries as its name, so the wording matches the errors users see later during row checking. The descriptions are joined with the full-width "；" to read naturally after the Chinese sentence, which ends in "。".

I considered keeping the throw inside the loop and just enriching its message. That fixes the missing detail but not the repeated round trips, and collecting costs nothing here because the loop only compares strings. I also considered checking the name cell of base-data fields. But nothing in this method says what that header must contain, and adding a new rule could reject templates that are valid today. That would go beyond reporting. Behaviour on success must not move: the comparisons are unchanged, the index still advances the same way whether or not a cell matched, and the returned list is the same for a matching header.

One consequence of continuing after a mismatch is how an inserted or dropped column looks. Alignment keeps advancing by the model's layout, so every later column is reported too. I think that is helpful rather than noisy, because the first reported letter shows where the shift begins. Columns are still added to the list after a failed cell, but the list is only returned when no error was recorded, so no partial result ever escapes. The old comment claiming the column is added only when its header matched becomes false, so I rewrite it. I also adjust the class comment so that it says the header check names every wrong cell.

Take model fields org (base data, display name 组织) and amount (decimal, display name 金额), and a header of 0 → "org.number", 1 → "org.name", 2 → "amt". Today org matches at index 0, index moves to 2, amount is compared with "amt", and the method throws just "Excel表头数据错误，请使用正确的模板。". With the new lines the same comparison fails, and the message becomes that sentence followed by "第C列（金额）表头应为amount，实际为amt".

Now take the same fields with a header of only 0 → "org", 1 → "org.name". Today org fails against "org.number" and the build stops there. With the new lines both fields are reported: "第A列（组织）表头应为org.number，实际为org；第C列（金额）表头应为amount，实际为". The second message has an empty actual value, because index 2 has no entry.

Callers build columns through a lambda passed to the import context builder, either with the analysis model DTO or with the model fields and must-input set. They receive the same List<ExcelColumn> on success and the same exception type on failure, so nothing there has to change. Tests should pin down a few things. A matching header, including a base-data pair, returns the columns with unchanged colIndex values. A single mismatch gives the generic text followed by one description with the right letter. Two mismatches appear in property order, joined by "；". A missing header cell shows an empty actual value. The letter helper maps 0, 25, 26 and 701 to A, Z, AA and ZZ.

@@ -4,7 +4,8 @@
  * ExcelImportContext and collects base-data codes for each column. queryBaseData then loads the
  * IDs for those codes, and checkBaseData records errors and swaps valid codes for IDs in place, so
  * these three calls must run in that order. buildExcelColumns checks the header against the model
- * fields, and buildExportData writes each base-data field as two cells, code then name, matching
+ * fields and, on a mismatch, names every wrong header cell with its column letter, expected and
+ * actual text. buildExportData writes each base-data field as two cells, code then name, matching
  * the two header cells that buildExcelColumns expects.
  */
 package kd.fi.pa.formplugin.excel;
@@ -182,10 +183,16 @@
             throw new KDBizException(ResManager.loadKDString("Excel表头数据错误，请使用正确的模板。", "ExcelImportHelper_2", "fi-pa-formplugin"));
         }
         List<ExcelColumn> ecs = new ArrayList<>(properties.size());
+        // Every mismatched header cell is described here, so one failure names all of them
+        // instead of stopping at the first.
+        List<String> headErrors = new ArrayList<>();
         // index walks the header cells, not the properties; base-data fields take two cells, so
         // index can run ahead of the property count.
         int index = 0;
         for (IDataEntityProperty property : properties) {
+            // Position of the field's first header cell, kept for the mismatch message because
+            // the base-data branch moves index on before the check is reported.
+            int headIndex = index;
             String headName = excelHead.get(index);
             String name = property.getName();
             LocaleString displayName = property.getDisplayName();
@@ -193,6 +200,9 @@
             // The column keeps the index of its first header cell; for base data this is the code
             // cell, which is where ExcelImporter reads the value.
             ExcelColumn excelColumn = createExcelColumn(name, displayName.getLocaleValue(), index);
+            // The header text the template must carry at headIndex; base data replaces it with the
+            // code header below.
+            String expectedHead = name;
             boolean error;
 
             if (property instanceof BasedataProp) {
@@ -201,6 +211,7 @@
                 // Example: field org at index 0 needs the header "org.number"; this increment plus
                 // the one below skips the name cell at 1, so the next field is checked against
                 // index 2.
+                expectedHead = numberName;
                 error = !numberName.equals(headName);
                 index++;
                 if (property instanceof AssistantProp) {
@@ -232,15 +243,43 @@
             }
             index++;
             excelColumn.setColumnType(columnType);
-            // The column is added only when its header matched; any mismatch aborts the whole
-            // build, and no partial list is returned.
+            // A mismatch is recorded and the walk goes on, so later columns are checked too; the
+            // list is returned only when no header failed, so no partial list escapes.
             excelColumn.setMustInput(mustInputProps.contains(name));
             if (error) {
-                throw new KDBizException(ResManager.loadKDString("Excel表头数据错误，请使用正确的模板。", "ExcelImportHelper_2", "fi-pa-formplugin"));
+                headErrors.add(buildHeadError(headIndex, displayName.getLocaleValue(), expectedHead, headName));
             }
             ecs.add(excelColumn);
         }
+        if (!headErrors.isEmpty()) {
+            // The generic template message leads, followed by each mismatched cell in field order.
+            throw new KDBizException(ResManager.loadKDString("Excel表头数据错误，请使用正确的模板。", "ExcelImportHelper_2", "fi-pa-formplugin") + String.join("；", headErrors));
+        }
         return ecs;
+    }
+
+    /**
+     * Describes one mismatched header cell with its Excel column letter, the field's display name,
+     * the header the template expects and the header found, shown empty when the cell is missing.
+     */
+    private static String buildHeadError(int headIndex, String displayName, String expectedHead, String actualHead) {
+        return String.format(ResManager.loadKDString("第%1$s列（%2$s）表头应为%3$s，实际为%4$s", "ExcelImportHelper_5", "fi-pa-formplugin"),
+                toColumnLetter(headIndex), displayName, expectedHead, actualHead == null ? "" : actualHead);
+    }
+
+    /**
+     * Turns a zero-based column index into Excel column letters: 0 gives A, 25 gives Z, 26 gives AA
+     * and 701 gives ZZ.
+     */
+    private static String toColumnLetter(int columnIndex) {
+        StringBuilder letters = new StringBuilder();
+        int remaining = columnIndex + 1;
+        while (remaining > 0) {
+            int mod = (remaining - 1) % 26;
+            letters.insert(0, (char) ('A' + mod));
+            remaining = (remaining - 1) / 26;
+        }
+        return letters.toString();
     }
 
     /**
